The discovery client asks the network for peers only once, right after it starts. Its loop then logs "Sending a Discovery Message" every minute without sending anything, so peers that join later are never found or messaged. A peer that answers twice gets two pipes and two messages. A resolution that never answers blocks nothing but is simply forgotten, and each sent pipe stays open. The client should query again after every sleep and message each peer at most once per round. Peers whose pipe never resolved, or whose pipe creation failed, should be retried in a later round.

Today run() registers the listener and calls getRemoteAdvertisements once with DiscoveryService.PEER and a threshold of 10. It then enters a loop that sleeps 60 seconds and prints "Sending a Discovery Message". No query follows that print. The comment above the query even says the loop only sleeps and logs. The log line therefore describes something the code does not do, and the client's view of the network is frozen at startup. A server peer that comes up a minute after the client is never messaged.

The fix the log line already suggests is to issue the same remote query at the end of each sleep. Repeating the query alone would make things worse, though. The discoveryEvent comment admits that add queues the name on every answer, so a peer reported twice is resolved twice. With the query repeated every minute, each round would pile more duplicate resolutions and more open output pipes onto the same peers. So the repeat query needs bookkeeping that says what has already been handled.

I want two pieces of state beside the existing static queue. The first is a map from peer name to the time its handling began. It covers names that are queued and names whose output pipe is being resolved. The second is a set of names that have been sent a message in the current round. add consults both: a name already pending or already contacted is skipped. Otherwise the name is time-stamped into the pending map and queued. Both structures are static, like queue and nodes. They are only touched inside synchronized instance methods, which matches how add and processQueue already guard the queue. In practice main creates one instance, so the instance lock is enough.

A round boundary is needed so the same peer gets messaged again a minute later. A new synchronized startRound runs right before each repeat query. It clears the contacted set. It also walks the pending map and drops any entry older than a resolve timeout of 30 seconds, and it removes that name from the queue too, so a name can never sit in the queue twice. This solves a gap the present code has silently. pipeService.createOutputPipe is asynchronous. If the pipe never resolves, outputPipeEvent never fires for it and nothing else happens. Today that is harmless only because nothing is ever retried. With bookkeeping, a name stuck in pending would be blocked forever, so the timeout is what lets it back in.

The contacted set is filled when the message really goes out. outputPipeEvent only has the OutputPipe, so it looks the name up through its pipe ID in nodes, the map discoveryEvent already fills with pipe ID to peer name. I move that nodes.put into add, so the write and the later read in the new sent helper happen under the same lock. Previously the HashMap was written on the discovery thread with no synchronization at all. add therefore takes the pipe ID as well as the name. It is private, so no other code depends on its signature. nodes itself keeps its name, type and contents, since other code may read it.

After a successful send, the pipe is now closed. Every round resolves a fresh output pipe for each peer, and leaving each one open would leak one pipe per peer per minute. The close comes after the send and after the name is marked as sent, and before the chained processQueue call, so the order of the existing steps stays the same. The IOException path still prints "failed to send message" and calls System.exit(-1). I am not touching that, because the task is about rediscovery and not about send failures.

processQueue today polls one name and calls createOutputPipe. If that throws, it prints the stack trace and the name is lost. Nothing else is tried until the next add or pipe event. With rounds, a lost name should instead become eligible again. On failure I remove it from pending so the next round can queue it. I also turn the if into a while that returns after the first createOutputPipe call that does not throw. A failing advertisement then does not stall the names behind it. The method still starts at most one resolution per call, which keeps the one-after-another chaining off outputPipeEvent. Before each resolution it refreshes the name's timestamp, so the timeout counts from the resolution request rather than from when the name was queued.

One more case matters with the pending map. A remote PEER query answered by the rendezvous may well include the client's own peer advertisement, named "DiscoveryClient" by main. The client probably has no pipe listening under that name. Today such a resolution would just never answer. With the new state it would hold a pending slot for 30 seconds every round, so add skips any name equal to netPeerGroup.getPeerName(). netPeerGroup is assigned in run before addDiscoveryListener, so it is set by the time any discoveryEvent arrives.

The repeat query sits in its own try/catch inside the loop. A failure prints its stack trace and the next round tries again. Without that, an exception from a later query would escape to the outer catch and end run, even though the first query's behaviour is unchanged. The comment at the top of run keeps saying the loop has no exit and swallows sleep interrupts, and it now also notes that a failed repeat query is skipped.

Here is an example. A server peer named "HostA" answers the first query twice, once for each of two rendezvous responses. Under the present lines, add queues "HostA" twice. Two createOutputPipe calls follow, two messages of the form "<date> message to:<pipe id>" go out, and after the first 60-second sleep nothing more happens, ever. Under the new lines, the first answer records "HostA" in nodes and pending and queues it. The second answer finds it pending and prints "already handled this round:HostA". One pipe resolves, one message is sent, "HostA" moves from pending to contacted, and the pipe is closed. At 60 seconds startRound clears contacted, the query goes out again, and "HostA" gets exactly one new message.

A second example: "HostB" joins at second 90. Today it is never messaged. Under the new lines the query at roughly second 120 finds it, and it is messaged in that round. If its pipe advertisement resolves to nothing, its pending entry is about 60 seconds old by the next startRound, which exceeds the 30-second timeout. It prints "giving up on resolving:HostB" and is queued again on the next answer.

The file header comment describes "one remote peer query" and says the queue and node map are the shared static state. Both statements become incomplete, so I rewrite that paragraph to mention the repeated query, the per-round skip, the pipe close and the round bookkeeping. The processQueue javadoc and the comment in its try block, which says the name is lost, are rewritten to match. The discoveryEvent comment about duplicates being resolved twice is no longer true and is replaced.

A test should pin down several things. A name reported twice in one round is queued once. After startRound the same name is accepted again. A pending entry older than the timeout is dropped from both the map and the queue. A createOutputPipe exception leaves the name unpending and moves on to the next queued name. outputPipeEvent marks the peer contacted through the nodes lookup. The client's own peer name is never queued.

@@ -1,9 +1,11 @@
 /*
  * Discovers peers over JXTA and sends each one a timestamped text message through an output pipe.
  * main starts an edge network into TestDiscoveryServer.manager, which run() reads before it sends
- * one remote peer query. Each answering peer name is recorded and queued. processQueue then asks
- * the pipe service to resolve an output pipe, and outputPipeEvent sends the message once the pipe
- * resolves and takes the next name. The queue and the node map are static and shared by all
+ * a remote peer query, repeated after every sleep so that peers joining later are found. Each
+ * answering peer name is recorded and queued unless it is already queued, being resolved or
+ * messaged in the current round. processQueue then asks the pipe service to resolve an output
+ * pipe, and outputPipeEvent sends the message once the pipe resolves, closes the pipe and takes
+ * the next name. The queue, the node map and the round bookkeeping are static and shared by all
  * instances.
  */
 package com.fe.p2p;
@@ -12,6 +14,9 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.jxta.discovery.DiscoveryEvent;
@@ -51,6 +56,23 @@
 
     private static ConcurrentLinkedQueue<String> queue          = new ConcurrentLinkedQueue<String>();
 
+    /**
+     * Names that are queued or whose output pipe is being resolved, mapped to the time their
+     * handling began. A name stays here until its pipe resolves, its resolution cannot be asked
+     * for, or it is given up after RESOLVE_TIMEOUT.
+     */
+    private static HashMap<String, Long> pending                = new HashMap<String, Long>();
+
+    /**
+     * Names that have been sent a message in the current discovery round.
+     */
+    private static HashSet<String>    contacted                 = new HashSet<String>();
+
+    /**
+     * How long a name may stay pending before a new round gives it up and lets it be queued again.
+     */
+    private final static long         RESOLVE_TIMEOUT           = 30 * 1000;
+
     private String                    to;
 
     private static boolean            qstarted                  = false;
@@ -73,7 +95,8 @@
     public void run()
     {
 
-        // The loop has no exit. An interrupt during sleep is swallowed, and the loop goes on.
+        // The loop has no exit. An interrupt during sleep is swallowed, and the loop goes on. A
+        // failed repeat query is printed and skipped until the next round.
         long sleepTime = 60 * 1000;
         try
         {
@@ -90,9 +113,9 @@
             
             
             discovery.addDiscoveryListener(this);
-            // Issues one remote PEER query, and results arrive in discoveryEvent. A peer may hold
-            // several peer advertisements (the server's own and the one named after its host that
-            // names its pipe), so each may answer with up to 10. The loop below only sleeps and logs.
+            // Issues a remote PEER query now and again after every sleep, and results arrive in
+            // discoveryEvent. A peer may hold several peer advertisements (the server's own and the
+            // one named after its host that names its pipe), so each may answer with up to 10.
             discovery.getRemoteAdvertisements(null, DiscoveryService.PEER, null, null, 10, null);
             while (true)
             {
@@ -105,8 +128,19 @@
                 {
                 }
 
+                // A new round: every peer may be messaged once more, and resolutions that never
+                // answered are given up so their names can be queued again.
+                startRound();
                 System.out.println("Sending a Discovery Message");
-
+                try
+                {
+                    discovery.getRemoteAdvertisements(null, DiscoveryService.PEER, null, null, 10, null);
+                }
+                catch (Exception e)
+                {
+                    // A failed query skips this round only; the next one is tried after the sleep.
+                    e.printStackTrace();
+                }
             }
         }
         catch (Exception e)
@@ -131,6 +165,10 @@
             msg.addMessageElement(null, new StringMessageElement(MESSAGE_NAME_SPACE, date.toString() + " message to:" + adv.getID(), null));
             pipe.send(msg);
             System.out.println("message sent");
+            // The peer counts as messaged for this round, and the pipe is closed because the next
+            // round resolves a fresh one.
+            sent(pipe.getPipeID());
+            pipe.close();
 
             // Chains the next resolution off this one, so queued names are resolved one after
             // another.
@@ -150,8 +188,54 @@
         qstarted = started;
     }
 
-    private synchronized void add(String node)
-    {
+    /**
+     * Starts a discovery round: every name may be messaged again, and names pending longer than
+     * RESOLVE_TIMEOUT are dropped from the pending map and the queue.
+     */
+    private synchronized void startRound()
+    {
+        contacted.clear();
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = pending.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue().longValue() > RESOLVE_TIMEOUT)
+            {
+                System.out.println("giving up on resolving:" + entry.getKey());
+                queue.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks the peer behind a pipe ID as messaged in this round.
+     */
+    private synchronized void sent(Object pipeId)
+    {
+        String node = (String) nodes.get(pipeId);
+        if (node != null)
+        {
+            pending.remove(node);
+            contacted.add(node);
+        }
+    }
+
+    private synchronized void add(Object pipeId, String node)
+    {
+        nodes.put(pipeId, node);
+        // This peer's own advertisement has no pipe to send to.
+        if (node.equals(netPeerGroup.getPeerName()))
+        {
+            return;
+        }
+        if (pending.containsKey(node) || contacted.contains(node))
+        {
+            System.out.println("already handled this round:" + node);
+            return;
+        }
+        pending.put(node, Long.valueOf(System.currentTimeMillis()));
         queue.add(node);
         System.out.println("added to queue:s:" + node);
         // A name added while the queue was empty is resolved at once rather than waiting for a
@@ -160,12 +244,13 @@
     }
 
     /**
-     * Handles at most one name per call, and it is synchronized with add.
+     * Starts the resolution of at most one name per call, passing over names whose resolution
+     * cannot be asked for. It is synchronized with add.
      */
     private synchronized void processQueue()
     {
 
-        if (!queue.isEmpty())
+        while (!queue.isEmpty())
         {
             String node = queue.poll();
             System.out.println("processing node:" + node);
@@ -173,13 +258,16 @@
             try
             {
                 // Resolution is asynchronous, and this object learns the result through
-                // outputPipeEvent. An exception is printed, and the name is lost because it was
-                // already polled.
+                // outputPipeEvent. The timeout counts from this request.
+                pending.put(node, Long.valueOf(System.currentTimeMillis()));
                 pipeService.createOutputPipe(pipe, this);
-
+                return;
             }
             catch (Exception e)
             {
+                // The name leaves the pending map so a later round may queue it again, and the
+                // next queued name is tried at once.
+                pending.remove(node);
                 e.printStackTrace();
             }
         }
@@ -213,10 +301,9 @@
                 System.out.println("Module specific id :" + peer.getName() + " PIPE ID:" + pipe.getPipeID());
                 try
                 {
-                    // The map keeps one entry per pipe ID, but add queues the name on every
-                    // answer, so a peer reported twice is resolved twice.
-                    nodes.put(pipe.getPipeID(), peer.getName());
-                    add(peer.getName());
+                    // add records the name under its pipe ID and queues it unless it is already
+                    // queued, being resolved or messaged in this round.
+                    add(pipe.getPipeID(), peer.getName());
 
                 }
                 catch (Exception e)
